Make the rules for choosing the displayed time slot readable in `TechnologyData`. The widget case of `getPositionAvailableAtMoment` is a nested if/else chain with misleading local names, so it is hard to tell which slot the widget shows for a given update date. Some comments are in Spanish while the rest are in English, and two of them say the lookups concern the lowest value, when they really return the lowest position and the lowest minutes. The code should read as plain rules with accurate English comments. Every lookup must keep returning what it returns today.

`getPositionAvailableAtMoment(id, isFromWidget)` decides which slot is displayed for a technology, so its readability matters to anyone working on the screens or the widget. The general part is clear: `positionAtMoment` is the smaller of the current position and the furthest available one. The widget part is not. It sits inside `return if(isFromWidget)`, has a second if/else nested in its first branch, and leaves the simple case, `positionAtMoment`, to the very last line.

The local names make it harder. `dateTimeIdMinutes` is just the current minute of the day in `zone`, and `dateLastUpdateIdMinutes` is a `HourMinutesData` built from that current minute, although its name suggests that it comes from the last update. The only explanation is a Spanish comment saying that in the widget the position depends on the date of the last update, which does not say how. Two more Spanish comments, above the lookups without an id, speak of the position and the minutes of the lowest value. That is wrong: the English comments inside those functions describe a minimum over technologies, and no `Value` is compared by its amount.

I want to return `positionAtMoment` at once when `isFromWidget` is false, so that everything after it is about the widget only. The remaining cases then become one check for an update dated today, followed by a `when` for the other dates. Moving the widget part to a private function is the obvious alternative, but it needs `positionAtMoment`, `positionTimeMaxAvailable` and the shared `positionTimeDataAtMoment`, which has just been reset. Keeping it in place avoids passing those along and keeps the dependency on the reset easy to see.

In the branch for today, the present condition returns `positionFromMinute` only if both `positionTime` and `positionTimeMaxAvailable` are greater than it, and otherwise returns `positionAtMoment`. Since `positionAtMoment` is already the smaller of those two positions, the whole condition equals `minOf(positionFromMinute, positionAtMoment)`. With `positionTime` 10, `positionTimeMaxAvailable` 7 and `positionFromMinute` 5, the present code finds 10 > 5 and 7 > 5 and returns 5, and `minOf(5, 7)` is also 5. With `positionFromMinute` 9, the present condition fails and returns `positionAtMoment`, which is 7, and `minOf(9, 7)` is 7. When the two are equal, the result is the same number either way.

For other dates, the order of the conditions has to stay. An update from an earlier year gives `positionTimeMaxAvailable`, and this must be tested first, because the next condition gives 0 for any date that fails `isTodayModeYear`. For example, an update on 31 December 2023 read on 2 January 2024 gives `positionTimeMaxAvailable` under both forms. Within the same year, an update on day 100 read on day 101 reaches the final case and also gives `positionTimeMaxAvailable`.

The `!!` on `getDateTimeLastUpdated()` stays where it takes effect today, which is as soon as the check for today has failed. I read that date and the current time once each into locals. The only difference is that both comparisons now use the same current time instead of two successive readings, which is harmless.

One detail deserves care but no change here. The check for today uses a date passed through `withZoneExtend`, while the year and day comparisons use `getDateTimeLastUpdated()` directly. Around midnight the two can probably disagree when the territory's zone differs from the device's. Aligning them would change which slot the widget shows, so it should be a separate decision. I keep the comment on the 0 case literal so that it does not hide this.

Signatures and defaults stay as they are, so callers such as `DemandViewHolder`, which calls `getMinuteAvailableAtMoment()` without arguments, need no adjustment. A test should pin down the widget results for an update dated today with `positionFromMinute` below, equal to and above `positionAtMoment`, then for an update from an earlier day of this year, from an earlier year and from a later day. It should also check that the result without `isFromWidget` ignores the update date.

@@ -63,6 +63,10 @@
 
     fun getValueAvailableAtMoment(id: TechnologyDem) = getValue(id, getMinuteAvailableAtMoment(id))
 
+    /**
+     * The slot to show for [id]: the current one in [zone], capped by the furthest slot its values
+     * reach. With [isFromWidget] the date of the last update is taken into account as well.
+     */
     fun getPositionAvailableAtMoment(id: TechnologyDem, isFromWidget:Boolean = false): Int {
         positionTimeDataAtMoment.resetPositionTime(DateUtilities.getDateTimeNowWithZone(zone))
         val valuesById = mapTechnology[id]?: listOf()
@@ -71,29 +75,27 @@
         // This is the smaller of the two positions: with current 10 and max 7 it gives 7, and with
         // current 5 and max 7 it gives 5.
         val positionAtMoment = positionTimeMaxAvailable.takeIf { positionTime > it } ?: positionTime
-        //desde el widget la posicion depende de la fecha de la ultima actualizacion
-        return if(isFromWidget) {
-            val dateTimeIdMinutes = DateUtilities.getDateTimeNowWithZone(zone).minuteOfDay
-            val dateLastUpdateIdMinutes : HourMinutesData = HourMinutesData(dateTimeIdMinutes)
-            val dateTimeLastUpdate: DateTime? = dateLastUpdateIdMinutes.getDateTime(getDateTimeLastUpdated()?.let { DateUtilities.withZoneExtend(it, zone) })
-            if(DateUtilities.isTodayModeDay(dateTimeLastUpdate)) {
-                val positionFromMinute: Int = positionTimeDataAtMoment.getPositionTime(dateTimeLastUpdate!!.minuteOfDay)
-                if(positionTime > positionFromMinute && positionTimeMaxAvailable > positionFromMinute)
-                    positionFromMinute
-                else
-                    positionAtMoment
-            }
-            else if (getDateTimeLastUpdated()!!.year < DateUtilities.getDateTimeNow().year)
-                positionTimeMaxAvailable
-            else if (!DateUtilities.isTodayModeYear(getDateTimeLastUpdated()) || getDateTimeLastUpdated()!!.dayOfYear >= DateUtilities.getDateTimeNow().dayOfYear)
-                0
-            else
-                positionTimeMaxAvailable
-        } else
-            positionAtMoment
+        if (!isFromWidget) return positionAtMoment
+        // In the widget the slot also depends on the date of the last update.
+        val minuteOfDayNow = DateUtilities.getDateTimeNowWithZone(zone).minuteOfDay
+        val dateTimeLastUpdate: DateTime? = HourMinutesData(minuteOfDayNow).getDateTime(getDateTimeLastUpdated()?.let { DateUtilities.withZoneExtend(it, zone) })
+        if (DateUtilities.isTodayModeDay(dateTimeLastUpdate)) {
+            // Dated today: the slot of that date-time is one more upper limit.
+            val positionFromMinute: Int = positionTimeDataAtMoment.getPositionTime(dateTimeLastUpdate!!.minuteOfDay)
+            return minOf(positionFromMinute, positionAtMoment)
+        }
+        val lastUpdated = getDateTimeLastUpdated()!!
+        val now = DateUtilities.getDateTimeNow()
+        return when {
+            // An earlier year, or an earlier day of this year (else): the furthest stored slot.
+            lastUpdated.year < now.year -> positionTimeMaxAvailable
+            // Another year, or this day of the year or a later one: the first slot.
+            !DateUtilities.isTodayModeYear(lastUpdated) || lastUpdated.dayOfYear >= now.dayOfYear -> 0
+            else -> positionTimeMaxAvailable
+        }
     }
 
-    //obtiene la posicion del valor mas bajo
+    /** The slot to show for all technologies together, not the slot of the lowest [Value]. */
     fun getPositionAvailableAtMoment(isFromWidget:Boolean = false):Int {
         positionTimeDataAtMoment.resetPositionTime(DateUtilities.getDateTimeNowWithZone(zone))
         // The lowest position over all technologies, or 0 when the map is empty.
@@ -105,7 +107,7 @@
         return positionTimeDataAtMoment.getMinutesInPositionTime(getPositionAvailableAtMoment(id,isFromWidget))
     }
 
-    //obtiene los minutos del valor mas bajo
+    /** The minutes to show for all technologies together, not those of the lowest [Value]. */
     fun getMinuteAvailableAtMoment(isFromWidget:Boolean = false):Float {
         // Technologies with empty lists are skipped, so they cannot pull the minimum down; 0f when
         // none remain.
